The bill tests check computed row amounts on only one row of each entry, so a calculation that writes to the wrong row could pass unnoticed. Cover both expense rows, and check that several asset rows each keep their own tax and total, including after one amount changes.

The row amount checks here each look at one row of an entry. For expenses, expeapprovecurramount is read only at index 1, where 79.50 is expected, next to header totals of 200. For the asset entry, assettaxamount and assetexpenseamount are read only at index 0, as 130 and 1130. The form computes these values per row, so the mistake most worth catching is a handler that uses a wrong or fixed row index. An asset calculation that always targets row 0 satisfies every asset assertion in this block.

The expense side needs only one more assertion. The approved total is 200 and row 1 holds 79.50, so row 0 should hold 120.50. Reading it directly says more than the total does, because a correct sum does not show which row carries which share. The asset side deserves its own test. Putting a second asset row into the save and submit scenario would mix two concerns and make a failure harder to place.

In the new test both asset rows use the 13 percent rate, which is already exercised here, and differ only in amount. Another rate might depend on fixture data I would have to check first. With 1000 in row 0 and 200 in row 1, I expect tax of 130 and 26 and totals of 1130 and 226. If the calculation always wrote to row 0, the present asset checks would still pass with a single row, while the new ones would fail on row 1.

Entering rows in order is only half of the matter, since the row being edited is then always the newest one. So I also change row 1 to 300 afterwards and expect 39 and 339 there, with row 0 still at 130 and 1130. That pins both the recalculation and the isolation between rows. I load the same items fixture as a precaution, because the asset entry probably works without it but I have not confirmed that. Nothing in the form itself has to change if it already behaves this way.

@@ -47,6 +47,7 @@
         // asset row's 1130 does not enter them.
         assertAmount("200", model.getValue("reimburseamount"));
         assertAmount("200", model.getValue("approveamount"));
+        assertAmount("120.50", model.getValue("expeapprovecurramount", 0));
         assertAmount("79.50", model.getValue("expeapprovecurramount", 1));
         // Tax is the rate taken as a percent of the original amount, 1000 × 13% = 130. The asset
         // total adds the tax back, 1000 + 130 = 1130.
@@ -54,6 +55,25 @@
         assertAmount("1130", model.getValue("assetexpenseamount", 0));
         assertTrue(printed, printed.contains("operation submit: success"));
         assertEquals("B", model.getValue("billstatus"));
+    }
+
+    /** Each asset row takes tax and total from its own amount, and a changed amount leaves the other row as it was. */
+    @Test
+    public void eachAssetRowKeepsItsOwnTaxAndTotal() {
+        Fixtures.load("publicbiz/items.json");
+        FormView view = Start.open("er_publicreimbursebill", null);
+        Fixtures.act(view, "addrow assetentry", "set assettaxrate 13 0", "set assetorientryamount 1000 0",
+                "addrow assetentry", "set assettaxrate 13 1", "set assetorientryamount 200 1");
+        IDataModel model = view.getModel();
+        assertAmount("130", model.getValue("assettaxamount", 0));
+        assertAmount("1130", model.getValue("assetexpenseamount", 0));
+        assertAmount("26", model.getValue("assettaxamount", 1));
+        assertAmount("226", model.getValue("assetexpenseamount", 1));
+        Fixtures.act(view, "set assetorientryamount 300 1");
+        assertAmount("130", model.getValue("assettaxamount", 0));
+        assertAmount("1130", model.getValue("assetexpenseamount", 0));
+        assertAmount("39", model.getValue("assettaxamount", 1));
+        assertAmount("339", model.getValue("assetexpenseamount", 1));
     }
 
     @Test
